The shop map page only ever appears if the first shop list request succeeds. When it fails, the user gets a toast and a blank area that stays blank, even after leaving and coming back. Once a page is shown, it is never rebuilt, so after the stored position changes the map still shows the old starting point and the old nearby shops. The map should always appear, at least with the user's own position. A failed load should be retried when the fragment comes back into view. The page should be refreshed when the stored position has moved.

Right now `onCreateView` inflates the layout and calls `initdata`, and that is all the fragment ever does. `initdata` starts one asynchronous request for the location-based shop list. Only the success callback calls `initView`, which finds the WebView and hands it to `setupWebView`. That one method does several jobs: it configures settings, registers the "nav" JavaScript object, builds the four parallel lists from the first 20 shops, reads the stored position, generates the HTML through `MapUtils.getMapNavigationHtml`, loads it, and attaches a `WebViewClient`. The error callback only shows a toast.

This causes two real gaps. First, a failed request leaves the WebView untouched, so nothing is drawn at all. The user's own position is not shown either, even though it comes from `SPUtils` and does not depend on the network. Second, nothing ever runs the request or the page build again. The fragment is probably switched in and out by its parent, which keeps a typed reference to it and creates it once. So a user who comes back later sees whatever the first successful response drew. That holds even if the stored latitude and longitude have changed since then. The request URL comes from `String_utils.get_location_url(mContext)`, which probably also depends on the stored position. In that case the shop list itself is stale, not just the starting marker.

The root cause is that WebView setup and page building are tangled together and tied to one success callback. The fix is to pull them apart. Configuring the WebView is a one-time job that belongs to view creation. Building a page from a list of shops is a repeatable job that can run after any response.

So `onCreateView` will call `initView` before `initdata`. `setupWebView` will keep only the settings, the "nav" interface and the `WebViewClient`. The list building and loading will move into a new private method that takes the shop list as a parameter. The loop body stays as it is: the 20-entry cap, the null skip, longitude from coordinate index 0 and latitude from index 1, and the HTML escaping of names and addresses. Only its source changes, from the field to the argument. On success, that method receives `mCommercialDetailInfos`. On failure, it receives an empty `ArrayList<CommercialDetailInfo>`.

Passing an empty list is not a new case for `MapUtils`. Today an empty response, or one whose first 20 entries are all null, already produces four empty lists that go to `getMapNavigationHtml`. So an empty page is probably fine there.

For refreshing, I need to know two things: whether the current page was built from a successful response, and which stored position it was built with. I will keep two floats for that position, set right after each page load. I will also keep a flag that the success callback sets. On the error path, the empty page is drawn only when no shop page exists yet. That way a failed refresh does not wipe out a working map. The toast still appears in every failure, as it does now.

The retry and refresh check runs from `onResume` and from `onHiddenChanged` when the fragment becomes visible. I add both because I do not know for sure whether the parent uses replace or hide/show transactions. Replace goes through the resume path. Hide/show only reports a change in hidden state.

The check works like this. If no shop page has been shown, it calls `initdata` again, which makes it a retry. Otherwise it rereads the position with `get_latlong` and calls `initdata` only when either coordinate differs from the one the page was built with. The comparison is exact float inequality, which matches how `get_uri` already compares against 0. The values come straight from stored floats, so there is no rounding in between.

Duplicate requests are a risk. `onResume` runs right after `onCreateView`, while the first request is still in flight. Nothing in the success flag stops a second request at that point. So `initdata` gets a loading flag. It returns early while a request is pending, and both callbacks clear the flag before doing anything else. This also covers a quick resume followed by an un-hide.

`onCreateView` clears the success flag, because a freshly inflated view has a new, empty WebView. It deliberately leaves the loading flag alone. If a request from an earlier view is still pending, its callback calls the page-building method, which uses the `webView` field. By then that field points at the new view's WebView, so the result lands where the user can see it, and no second request is needed.

An alternative is to keep everything in the success callback and only add a retry button or a retry inside `onError`. That would still leave the map blank while offline. A retry inside the error callback would also loop forever with no connection. Retrying on return to view is bounded by user action, needs no layout changes, and uses only lifecycle methods the fragment already inherits.

Here are two examples. Suppose the stored position is 31.2,121.5 and the first request fails. Today the user sees the toast and a blank WebView, and coming back changes nothing. With the new lines, the toast appears and the page is built with empty marker lists and the user's own position at 31.2,121.5. On the next resume, the success flag is still false, so `initdata` runs again.

Now suppose the first request succeeds with 25 shops, one of them null among the first 20. Today the page shows 19 markers from 31.2,121.5 for the rest of the fragment's life. With the new lines, the same 19 markers appear at first. If the stored position later becomes 31.3,121.6, the next resume or un-hide sees that 31.3 differs from 31.2 and fetches again. The rebuilt page then uses the new position. If that refresh fails, the 19-marker page stays and the stored 31.2,121.5 stays recorded, so the following resume tries again.

Some comments have to change with this. The header says the WebView is set up only in the success callback and that a failed request loads no map; both stop being true. The comment in `onResponse` that explains delaying setup until data arrives is no longer true. The `get_latlong` comment should mention its new use in the refresh check. The navigation callback, `get_uri` and the 0,0 fallback do not change, and neither does the "nav" name the page script relies on. The parent only constructs the fragment and casts to it, so nothing it does is affected.

A test should cover four cases. A failed first request must still call `loadDataWithBaseURL` with a page built from empty lists. A failed request after a successful one must not reload the page. A resume with an unchanged stored position must not start a request, while a changed latitude or longitude must start one. Two resumes in a row while a request is pending must lead to only one call to `OkHttpClientManager.getAsyn`.

@@ -1,7 +1,10 @@
 /*
  * Fetches the same location-based shop list and draws up to the first 20 shops on a map page. The
  * page HTML is built by MapUtils.getMapNavigationHtml and loaded into a WebView. The WebView is
- * looked up and set up only inside the success callback, so if the request fails no map is loaded.
+ * looked up and set up once when the view is created. When the request succeeds the page shows the
+ * shops; when it fails and no shop page is shown yet, the page is still built with no shops so the
+ * user's own position appears. When the fragment comes back into view, a failed load is retried,
+ * and a shown page is fetched and rebuilt if the stored position has moved since it was built.
  * The page calls back through a JavaScript object named "nav" to open a maps directions intent.
  * The user's stored position is read from SPUtils both when the page is built and again on each
  * navigation call.
@@ -59,6 +62,19 @@
     private List<Float> longitudes;
     private List<String> titles;
     private List<String> contents;
+    /**
+     * The stored position the current page was built with.
+     */
+    private float mShownLatitude;
+    private float mShownLongitude;
+    /**
+     * True once a page built from a successful response is shown in the current view.
+     */
+    private boolean mShopsShown;
+    /**
+     * True while a shop list request is in flight, so a second one is not started.
+     */
+    private boolean mLoading;
 	private static final String MAP_URL = "file:///android_asset/GoogleMAP.html";
 
 	@Override
@@ -66,11 +82,47 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_fdmap_map, container, false);
 		mContext = getActivity();
+		// A new view has a new, empty WebView, whatever an earlier view showed.
+		mShopsShown = false;
+		initView();
 		initdata();
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfNeeded();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfNeeded();
+		}
+	}
+
+	/**
+	 * Retries the shop list when no shop page is shown yet, and otherwise fetches it again only
+	 * when the stored position differs from the one the shown page was built with.
+	 */
+	private void refreshIfNeeded() {
+		if (!mShopsShown) {
+			initdata();
+			return;
+		}
+		get_latlong();
+		if (mlatitude != mShownLatitude || mlongitude != mShownLongitude) {
+			initdata();
+		}
+	}
+
 	private void initdata() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		String urlCommercialInfo = "https://www.app-backend.example/shops/list_location/"
 				+ String_utils.get_location_url(mContext);
 		OkHttpClientManager.getAsyn(urlCommercialInfo,
@@ -78,17 +130,23 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
+						mLoading = false;
 						Toast.makeText(mContext, R.string.load_failure, Toast.LENGTH_SHORT).show();
+						// Without a shop page yet, show the map with no shops so the user's
+						// position still appears. A shop page already shown is kept.
+						if (!mShopsShown) {
+							showShops(new ArrayList<CommercialDetailInfo>());
+						}
 					}
 
 					@Override
 					public void onResponse(String response) {
+						mLoading = false;
 						LogUtil.i(response);
 						mCommercialDetailInfos = GsonTools
 								.getList(response, CommercialDetailInfo.class);
-						// The WebView is set up only after data arrives, since the page needs the
-						// shop list.
-						initView();
+						showShops(mCommercialDetailInfos);
+						mShopsShown = true;
 					}
 				}, LanguageUtil.getLanguage(mContext));
 	}
@@ -120,14 +178,30 @@
 				startActivity(intent);
 			}
 		}, "nav");
+		// 监听
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+			}
+
+		});
+	}
+
+	/**
+	 * Builds the map page from the given shops and loads it into the WebView. An empty list gives
+	 * a page with only the user's position.
+	 */
+	private void showShops(List<CommercialDetailInfo> infos) {
 		latitudes = new ArrayList<Float>();
 		longitudes = new ArrayList<Float>();
 		titles = new ArrayList<String>();
 		contents = new ArrayList<String>();
 		// The loop reads at most 20 entries and skips null ones, so the four lists stay aligned.
 		// For example, 25 shops with one null among the first 20 give 19 markers.
-		for(int i=0;i<20 && i<mCommercialDetailInfos.size();i++){
-			CommercialDetailInfo commercialDetailInfo = mCommercialDetailInfos.get(i);
+		for(int i=0;i<20 && i<infos.size();i++){
+			CommercialDetailInfo commercialDetailInfo = infos.get(i);
 			if(null != commercialDetailInfo){
 				// The code reads longitude from coordinate index 0 and latitude from index 1.
 				latitudes.add(commercialDetailInfo.getLocation().coordinates.get(1));
@@ -143,15 +217,9 @@
 		get_latlong();
 		String data = MapUtils.getMapNavigationHtml(mContext,latitudes,longitudes,mlatitude,mlongitude,titles,contents);
 		webView.loadDataWithBaseURL("", data, "text/html", "UTF-8", null);
-		// 监听
-		webView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
-
-		});
+		// Remember which stored position this page was built with.
+		mShownLatitude = mlatitude;
+		mShownLongitude = mlongitude;
 	}
 
 	/**
@@ -163,7 +231,8 @@
 
 	/**
 	 * If reading either value throws, both coordinates fall back to 0,0, which get_uri treats as
-	 * having no start point.
+	 * having no start point. It is also read on coming back into view, to tell whether the stored
+	 * position has moved since the page was built.
 	 */
 	private void get_latlong() {
 		try {
